The clear and isHave methods for the two pending upload tasks each spell out the same per-user storage lookup, so the rule that a task is pending while its key exists is repeated four times. State it once per operation, with public methods and behaviour unchanged.

A pending upload task is represented by the presence of a key in DeviceStorage, scoped through UserPreferences.getUserKey. Both clear methods build that scoped key and pass it to remove1, and both isHave methods build it and pass it to contains1. Within each pair only the constant differs. The cost is less the line count than the fact that a convention has to be kept in step by hand: if one method scoped its key differently from its counterpart, a task could be cleared and still be reported as pending, or the reverse.

I want one private method that removes a task key and one that tests for it, each taking the unscoped constant and doing the scoping itself. The four public methods then only say which task they mean. A single helper returning the scoped key would be smaller, but it would merely wrap getUserKey and leave the remove and contains calls duplicated. Collapsing the public methods into ones that take a key would push storage constants onto callers and change names that other code probably relies on, so the public signatures stay as they are. The two helpers are also the natural home for a short comment on why the key is removed rather than zeroed.

Nothing should differ at run time. Today clearUpLoadLogTask calls remove1 with getUserKey(SYS_UPLOAD_LOG_PRIORITY); afterwards removeTask receives SYS_UPLOAD_LOG_PRIORITY and makes that same call. Likewise, if a task is stored with priority 0, isHaveUpLoadLogTask asks contains1 about the scoped key now and still does so through hasTask, so the value 0 never enters the decision. The scoped key is still computed on every call, which matters if the current user changes between calls.

The slip to guard against is passing the wrong constant, since both are plain strings and the compiler would accept a swap. A test should save both tasks, clear one, and check that only that one stops being pending, then repeat with the roles reversed. It should also save a priority of 0 and expect the task to count as pending until it is cleared. PacketDispatcher reads only the notification sequence numbers through getSysNotifyBizSeq in the uses I know of, and that path is not involved.

@@ -35,11 +35,16 @@
     }
 
     public static void clearUpLoadLogTask() {
-        DeviceStorage.remove1(UserPreferences.getUserKey(SYS_UPLOAD_LOG_PRIORITY));
+        removeTask(SYS_UPLOAD_LOG_PRIORITY);
     }
 
     public static void clearUpLoadZegoLogTask() {
-        DeviceStorage.remove1(UserPreferences.getUserKey(SYS_UPLOAD_ZEGO_LOG_PRIORITY));
+        removeTask(SYS_UPLOAD_ZEGO_LOG_PRIORITY);
+    }
+
+    private static void removeTask(String taskKey) {
+        // The key itself has to go: a stored 0 would still count as a pending task.
+        DeviceStorage.remove1(UserPreferences.getUserKey(taskKey));
     }
 
     public static MsgUploadLogEntity.Priority getUpLoadLogTask() {
@@ -54,11 +59,17 @@
     }
 
     public static boolean isHaveUpLoadLogTask() {
-        return DeviceStorage.contains1(UserPreferences.getUserKey(SYS_UPLOAD_LOG_PRIORITY));
+        return hasTask(SYS_UPLOAD_LOG_PRIORITY);
     }
 
     public static boolean isHaveUpLoadZegoLogTask() {
-        return DeviceStorage.contains1(UserPreferences.getUserKey(SYS_UPLOAD_ZEGO_LOG_PRIORITY));
+        return hasTask(SYS_UPLOAD_ZEGO_LOG_PRIORITY);
+    }
+
+    private static boolean hasTask(String taskKey) {
+        // A task is pending as long as its key exists for the current user, whatever priority
+        // is stored under it.
+        return DeviceStorage.contains1(UserPreferences.getUserKey(taskKey));
     }
 
     public static void saveUpLoadLogTask(MsgUploadLogEntity.Priority priority) {
